The archiving, purging and release clean-up jobs run on their own schedules, but nothing records what they did. Whether a run happened, how many releases it archived, purged or aborted, and whether it failed can only be read from the server log. A failed run shows up only as an error there. The outcome of the last scheduled run of each job, including its start and end times, its release count and its failure if there was one, should be readable from the running server. That way monitoring or an admin page can tell whether the jobs are keeping up without reading logs.

Every scheduled run passes through one place. `schedule` hands the task scheduler a lambda that calls `runSafely(job, run)`. `runSafely` runs the `Runnable` and turns any `RuntimeException` into an error log line of the form "{} run failed". The three job methods already return the number of releases they handled, but that number is thrown away, because `runSafely` takes a plain `Runnable`. Beyond the per-release debug lines and the clean-up's warnings for releases it could not abort, the only trace of a run is an info line when the count is above zero, or the error line. A run that handled nothing leaves no trace at all, unless the clean-up failed to abort a release.

That wrapper is the natural place to keep an outcome. I change its parameter, and the one in `schedule`, from `Runnable` to `IntSupplier`. The method references in `start()`, `this::archiveDueReleases` and the other two, already return `int`, so they fit without change. `runSafely` notes `Instant.now()` before the call and stores a report for the job once the call is done. The report holds the start, the finish, the count and a null failure. If the call throws, it logs as it does today and then stores a report with a count of 0 and the exception's `toString()` as the failure. I use `toString()` rather than `getMessage()` because a message can be null, and a null failure would make a failed run look clean. `runSafely` stops being static because it now writes to an instance field. Its only caller is the lambda in `schedule`, and that lambda is created inside an instance method, so nothing else is affected.

I considered recording the outcome inside the three job methods themselves. That would spread the same bookkeeping over three methods. It would also miss the failure case, because the exception leaves those methods before any count is returned. Recording in the wrapper covers success and failure in one spot. The trade-off is that direct calls to the public job methods, such as `archiveDueReleases()` called on demand, are not recorded. The report describes scheduled runs only, and the javadoc says so.

The report is a nested public record `RunReport(started, finished, releases, failure)` with a small `failed()` helper. Records suit a value that is only read. Reports are kept per job name in a `ConcurrentHashMap`. The runs happen on the scheduler's threads, while readers call from request threads, so a plain `HashMap` would not be safe. `getLastRuns()` returns `Map.copyOf` of it, which gives callers a stable snapshot they cannot change. `Map.copyOf` rejects null keys and values, and neither can occur here: keys are the job names and every put stores a new record.

Callers need the keys, so the three job names become public constants: `ARCHIVING_JOB`, `PURGING_JOB` and `RELEASE_CLEANUP_JOB`. `start()` uses these constants instead of literals. Their values are exactly the strings passed today ("Archiving", "Purging", "Release clean-up"). The warning in `nextRun` and the error in `runSafely` therefore read the same as before.

Take an archiving run that finds three releases due and moves them. Today the only effects beyond the data are the line "Archived 3 releases" and a debug line per release. With the new lines, `getLastRuns().get(ARCHIVING_JOB)` gives a report with `releases` 3, `failure` null and `failed()` false, and its start and finish bracket the run. Now take a purging run where export on purge is on and writing the first release's JSON fails. Today `purge` throws `UncheckedIOException` and `runSafely` logs the error, and that is all. With the new lines, the purging report has `releases` 0 and a failure beginning "java.io.UncheckedIOException: Release … not exported, so not purged". A monitor can flag that without reading the log.

Two edge cases need a clear rule. First, a run whose job is switched off still returns 0 from the job method, so it is stored as a normal run with zero releases. That is accurate, since the run fired and did nothing. Second, a failed run reports 0 even if some releases were handled before the exception. The methods keep their count in a local variable that is lost when they throw. Getting a partial count would mean restructuring all three loops, which is more than this needs. The record's javadoc states that a failed run counts no releases, so nobody reads the 0 as exact.

Settings updates call `stop()` and `start()` to swap the scheduler. The map lives in a final field that neither method touches, so earlier reports survive the restart. Each later run replaces the report for its own job. Nothing is persisted, because the report is for monitoring a live server. The class javadoc gains a sentence saying the last scheduled run of each job is kept until the server stops, so the class comment matches the new behaviour.

The imports gain `ConcurrentHashMap` and `IntSupplier`. `Supplier` stays because `nextRun` and `schedule` still use it for the cron expression. No setting, table or stored format changes. Log texts and the scheduling behaviour stay as they are.

A test should drive `runSafely` through a scheduled job, or call it with a stub supplier, and check these cases. A supplier returning 3 leaves a report with 3 and no failure. A supplier throwing `IllegalStateException("boom")` leaves a report with 0, `failed()` true and the failure "java.lang.IllegalStateException: boom". `getLastRuns()` is empty before any run. The returned map is unmodifiable and does not change when a later run stores a new report. A stop-and-start cycle keeps the existing reports.

@@ -20,7 +20,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -45,6 +47,7 @@
  * On their own schedules, when enabled, the purging deletes the archived releases that ended more than
  * the retention period (days) ago, each first written as JSON under the export path when asked, and the
  * release clean-up aborts the active releases started more than the age to abort (days) ago.
+ * What the last scheduled run of each job did is kept, for monitoring, until the server stops.
  */
 @Component
 public class ReleaseArchiver implements SmartLifecycle {
@@ -52,6 +55,10 @@
     private static final String SETTINGS_ID = "Configuration/settings/ArchivingSettings";
     private static final String COLUMNS = "RELEASE_ID, CI_UID, FOLDER_ID, TITLE, STATUS, KIND, ROOT_RELEASE_ID, STARTED_FROM_TASK_ID, "
             + "ORIGIN_TEMPLATE_ID, CALENDAR_TOKEN, START_DATE, END_DATE, CUSTOM_ARCHIVE_DATE, CONTENT";
+    /** The names of the jobs, as logged and as keys of {@link #getLastRuns()}. */
+    public static final String ARCHIVING_JOB = "Archiving";
+    public static final String PURGING_JOB = "Purging";
+    public static final String RELEASE_CLEANUP_JOB = "Release clean-up";
 
     private final JdbcTemplate jdbcTemplate;
     private final TransactionTemplate transactionTemplate;
@@ -61,6 +68,17 @@
     private final ReleaseRepository releaseRepository;
     private final ReleaseActorService releaseActorService;
     private ThreadPoolTaskScheduler scheduler;
+    private final Map<String, RunReport> lastRuns = new ConcurrentHashMap<>();
+
+    /**
+     * What a scheduled run of a job did: when it started and finished, how many releases it archived, purged or aborted,
+     * and the exception that ended it, as text, or null when it ended normally. A failed run counts no releases.
+     */
+    public record RunReport(Instant started, Instant finished, int releases, String failure) {
+        public boolean failed() {
+            return failure != null;
+        }
+    }
 
     public ReleaseArchiver(JdbcTemplate xlrRepositoryJdbcTemplate,
                            @Qualifier("xlrRepositoryTransactionManager") PlatformTransactionManager transactionManager,
@@ -295,16 +313,24 @@
         }
     }
 
-    private static void runSafely(String job, Runnable run) {
+    private void runSafely(String job, IntSupplier run) {
+        Instant started = Instant.now();
         try {
-            run.run();
+            int releases = run.getAsInt();
+            lastRuns.put(job, new RunReport(started, Instant.now(), releases, null));
         } catch (RuntimeException e) {
             logger.error("{} run failed", job, e);
-        }
-    }
-
-    private void schedule(String job, Runnable run, Supplier<String> schedule) {
+            lastRuns.put(job, new RunReport(started, Instant.now(), 0, e.toString()));
+        }
+    }
+
+    private void schedule(String job, IntSupplier run, Supplier<String> schedule) {
         scheduler.schedule(() -> runSafely(job, run), context -> nextRun(context, job, schedule));
+    }
+
+    /** The last scheduled run of each job since the server started, by job name; a job that has not run yet is absent. */
+    public Map<String, RunReport> getLastRuns() {
+        return Map.copyOf(lastRuns);
     }
 
     /** Changed settings hold from now on, not only once a run on the old schedules is over. */
@@ -321,9 +347,9 @@
         scheduler = new ThreadPoolTaskScheduler();
         scheduler.setThreadNamePrefix("archiving-");
         scheduler.initialize();
-        schedule("Archiving", this::archiveDueReleases, settingsManager::getArchivingJobCronSchedule);
-        schedule("Purging", this::purgeArchivedReleases, settingsManager::getPurgingJobCronSchedule);
-        schedule("Release clean-up", this::abortOldReleases, settingsManager::getReleaseCleanupCronSchedule);
+        schedule(ARCHIVING_JOB, this::archiveDueReleases, settingsManager::getArchivingJobCronSchedule);
+        schedule(PURGING_JOB, this::purgeArchivedReleases, settingsManager::getPurgingJobCronSchedule);
+        schedule(RELEASE_CLEANUP_JOB, this::abortOldReleases, settingsManager::getReleaseCleanupCronSchedule);
     }
 
     @Override
